The music screen's control area drifts out of step with what is actually playing. The bottom bar and volume icon only ever appear and never hide again, so a stopped player keeps showing controls. A paused track reconnecting shows no title or singer. Previous and next leave everything unchanged until a refresh event arrives. A lost service connection changes nothing on screen. I want the bar, the play/pause icon, the volume icon and the track text to always reflect the current player state, on every path that changes it. That includes connect, disconnect, refresh events and button taps.

Today the screen's idea of the player is spread over several places that each update a different subset of the views. updatePlayState sets the bottom bar and volume icon to VISIBLE when MusicManager reports paused or playing. It chooses the play or pause drawable from isPlaying and the volume drawable from getVolume. It never touches the track text and never hides anything. Its own comment says so: "Only ever turns the bar and the volume icon on, never off."

The track text is filled in two other places. musicServiceRefresh reads getCurrentMusic and sets title and singer before calling updatePlayState. onServiceConnected does the same, but only inside an isPlaying check. The result is that a paused track keeps whatever text the layout started with until a refresh event happens to arrive. Previous and next call straight into MusicManager and restyle nothing. onServiceDisconnected is empty, so when the service dies the bar keeps offering play, previous and next against a binder that no longer answers.

Here is a concrete case under the present code. The screen opens while the service holds a paused track named "A" by "B". onServiceConnected binds, updatePlayState shows the bar and the play icon, and the isPlaying check fails, so the title and singer stay empty. A second case: a track plays to the end and the service posts a refresh with the player stopped. The bar stays visible, the icon flips to play, and the text still names the old track.

The fix I want is one place that owns the whole control area, with every path funnelling into it. I keep updatePlayState as that place, since it is public and already called from the play click, the refresh subscriber and the connection callback. It now decides visibility in both directions and sets the play icon and the volume icon. It also sets the track text through a small helper that takes the current MusicBean.

I considered leaving the text handling in the two callers and just adding the missing else branches. But that keeps two copies of the same "read current music, set two TextViews" code. It also keeps the bug class alive, because the next state change someone wires up would again have to remember all four views.

Visibility needs one more input besides the player state, and that is whether the binder has actually reached MusicManager. I add a serviceConnected flag next to the bottomBar field. onServiceConnected sets it right after MusicManager.bind, and onServiceDisconnected clears it. updatePlayState computes an "active" value as serviceConnected && (isPaused() || isPlaying()). The short-circuit means that before the binder arrives the manager's play state is not consulted at all. That is also why a refresh event that lands before the connection now leaves the controls hidden instead of showing them against an unbound manager.

When active is false, the bar and the volume icon go to GONE. The layout probably starts them hidden, since the old code only ever made them visible, but that still has to be checked against the XML. The play button gets the play drawable and the track text is cleared. When active is true, both become VISIBLE, the pause drawable shows only when isPlaying, and the text comes from getCurrentMusic.

The text helper treats a null MusicBean as "no track" and clears both views. The manager could plausibly report paused or playing while its current entry is momentarily unset around a track switch, and the old code would have thrown on getName in that window.

The volume icon rule, mute drawable at zero and normal drawable otherwise, is duplicated between updatePlayState and the seek bar listener. I pull it into one helper taking the volume value. The listener calls it with progress, and updatePlayState calls it with getVolume. The slider comment that pointed at "the same rule updatePlayState applies" becomes a plain statement that the shared helper is used. Behaviour there is unchanged: progress 0 still shows the mute icon and 40 still shows the normal one with "40%".

On disconnect I clear the flag, hide the volume slider panel (volumeLayout) so it does not float without its icon, and call updatePlayState. That hides the bar and icon and clears the text. Reading getVolume there is safe in the same way it already is in initView, which reads it before any binding exists. I don't try to rebind. With BIND_AUTO_CREATE the system restarts the connection on its own and onServiceConnected will run again and restore everything.

Previous and next now call updatePlayState right after asking the manager to switch. If the switch is synchronous, the new track shows at once. If it is not, the screen shows the same state it showed before, and the refresh event that musicServiceRefresh already handles corrects it. Either way, pressing next while stopped and having the manager start playing will bring the bar up immediately. musicServiceRefresh itself shrinks to the parameter check plus updatePlayState, and its doc comment is rewritten to match.

Under the new code, the paused "A" by "B" case gives a visible bar, the play icon and the text "A" and "B" as soon as the connection completes. The stopped-after-end case gives a hidden bar and volume icon, the play drawable and empty title and singer. A disconnect in the middle of playback hides the bar, the icon and the slider panel and clears the text until the service comes back.

Several things stay as they are. The play button's resume/pause/play branching, the fast-click filter and the blank-area finish are untouched. So are the volume panel toggle, the upload link handling and the service start/bind/unbind sequence. createIntent and the tab setup are untouched too, so the existing launcher and the Robolectric test that builds the activity and inspects its tabs are unaffected.

A test should pin down a few things. After a connection with the manager paused and a known current track, title and artist must show that track and the bar must be visible. After a refresh event with the manager stopped, the bar and volume icon must be GONE and both texts empty. Calling onServiceDisconnected must hide the bar, the icon and volumeLayout. A refresh event delivered before any connection must leave the bar hidden.

@@ -69,10 +69,15 @@
      */
     private View emptyView;
     /**
-     * Made visible by updatePlayState once the manager reports paused or playing; no code here
-     * hides it again.
+     * Shown by updatePlayState while the service is connected and the manager reports paused or
+     * playing; hidden again when playback stops or the service connection is lost.
      */
     private RelativeLayout bottomBar;
+    /**
+     * True between onServiceConnected and onServiceDisconnected; updatePlayState keeps the
+     * controls hidden while it is false.
+     */
+    private boolean serviceConnected = false;
     /**
      * 上一首
      */
@@ -232,13 +237,9 @@
                 MusicManager.getInstance().setVolume(progress);
 
                 volumeText.setText(volumeSeekBar.getProgress()+"%");
-                // Zero shows the mute icon and any other value the normal icon, the same rule
-                // updatePlayState applies.
-                if (progress == 0) {
-                    volumeIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_music_volume_mute));
-                } else {
-                    volumeIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_music_volume));
-                }
+                // Zero shows the mute icon and any other value the normal icon; updatePlayState
+                // uses the same helper.
+                updateVolumeIcon(progress);
             }
 
             @Override
@@ -312,26 +313,51 @@
     }
 
     /**
-     * Reads the manager's current state and restyles the controls. A play/pause icon pair is
-     * chosen from isPlaying alone, so paused and stopped both show the play icon.
+     * Reads the manager's current state and restyles the whole control area: the bottom bar, the
+     * play/pause icon, the volume icon and the track text. A play/pause icon pair is chosen from
+     * isPlaying alone, so paused and stopped both show the play icon. While the service is not
+     * connected the manager's play state is not read and the controls stay hidden.
      */
     public void updatePlayState(){
-        // Only ever turns the bar and the volume icon on, never off.
-        if (MusicManager.getInstance().isPaused() || MusicManager.getInstance().isPlaying()) {
-            bottomBar.setVisibility(View.VISIBLE);
-            volumeIcon.setVisibility(View.VISIBLE);
-        }
-        if (MusicManager.getInstance().isPlaying()) {
+        MusicManager manager = MusicManager.getInstance();
+        boolean active = serviceConnected && (manager.isPaused() || manager.isPlaying());
+        // The bar and the volume icon follow the state both ways, so a stopped player or a lost
+        // connection hides them again.
+        bottomBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        volumeIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active && manager.isPlaying()) {
             playButton.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_music_pause_white));
         } else {
             playButton.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_music_playing_white));
         }
 
-        if (MusicManager.getInstance().getVolume() == 0) {
+        updateVolumeIcon(manager.getVolume());
+        // Paused tracks show their text as well as playing ones; otherwise the text is cleared.
+        showTrack(active ? manager.getCurrentMusic() : null);
+    }
+
+    /**
+     * Zero shows the mute icon and any other value the normal icon.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
             volumeIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_music_volume_mute));
         } else {
             volumeIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.wl_icon_music_volume));
         }
+    }
+
+    /**
+     * Fills the title and singer from the given track, or clears both when there is no track.
+     */
+    private void showTrack(@Nullable MusicBean musicBean) {
+        if (musicBean == null) {
+            titleText.setText("");
+            artistText.setText("");
+            return;
+        }
+        titleText.setText(musicBean.getName());
+        artistText.setText(musicBean.getSinger());
     }
 
     /**
@@ -345,15 +371,12 @@
 
     /**
      * Ignores every PubEventBusBean whose parameter string is not
-     * "voice_background_music_refresh"; for a match it pulls the current track from MusicManager
-     * and then restyles the buttons.
+     * "voice_background_music_refresh"; for a match it resyncs the controls and the track text
+     * through updatePlayState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void musicServiceRefresh(PubEventBusBean eventBusBean) {
         if (eventBusBean != null && eventBusBean.getParamStr().equals("voice_background_music_refresh")){
-            MusicBean musicBean = MusicManager.getInstance().getCurrentMusic();
-            titleText.setText(musicBean.getName());
-            artistText.setText(musicBean.getSinger());
             updatePlayState();
         }
 
@@ -399,14 +422,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder has to reach MusicManager before any of the state reads that follow.
             MusicManager.getInstance().bind((MusicService.MusicBinder) service);
+            serviceConnected = true;
+            // Fills the track text for paused tracks as well as playing ones.
             updatePlayState();
-            // Track text is filled only while playing; a paused track leaves the text unchanged
-            // until a refresh event arrives.
-            if (MusicManager.getInstance().isPlaying()) {
-                MusicBean musicBean = MusicManager.getInstance().getCurrentMusic();
-                titleText.setText(musicBean.getName());
-                artistText.setText(musicBean.getSinger());
-            }
             // This fires the slider listener, which writes the same volume back to the manager and
             // updates the percentage label.
             volumeSeekBar.setProgress(MusicManager.getInstance().getVolume());
@@ -414,7 +432,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The controls would drive a dead binder, so hide them until the system reconnects
+            // and onServiceConnected runs again.
+            serviceConnected = false;
+            volumeLayout.setVisibility(View.INVISIBLE);
+            updatePlayState();
         }
     }
 
@@ -467,11 +489,13 @@
             // Restyles the buttons right away instead of waiting for a refresh event.
             updatePlayState();
         }else if (i == R.id.iv_music_pre){
-            // Previous and next do not restyle anything here; the text and buttons change only
-            // when musicServiceRefresh runs or the service reconnects.
+            // Previous and next resync right away; if the switch completes later, the refresh
+            // event handled by musicServiceRefresh brings the screen up to date.
             MusicManager.getInstance().previous();
+            updatePlayState();
         }else if (i == R.id.iv_music_next){
             MusicManager.getInstance().next();
+            updatePlayState();
         }else if (i == R.id.iv_music_volume){
             // Only opens the volume panel; any touch on the background closes it again.
             volumeLayout.setVisibility(View.VISIBLE);
